On the extra bonus screen, someone who has watched the rewarded ad gets the same screen back as before. The watch button still works, so the bonus can be requested again, and leaving plays an interstitial on top of the ad they just sat through. Once the reward is earned, the watch button should be visibly inactive for the rest of that visit, and both ways back should go straight to the main screen, with no ad and no ad statistics. This should survive screen recreation. Users who have not earned the reward should see no difference.

The screen has two ads with opposite purposes. The watch button shows a rewarded ad, and `rewardCallback` then requests the `extra_bonus_x2` boost and sets `MainFragment.adsStatus` to 1. The back image and system back both show an interstitial, and `interstitialCallback` does the navigation to the main screen. Nothing connects the two paths, so the screen has no idea whether the reward has already been earned.

Two awkward results follow from that. After the reward, the watch button keeps its listener and stays enabled, so a second tap shows another rewarded ad and asks for the same boost again. And because leaving is tied to the interstitial callback, a user who has just finished a rewarded ad must get through another ad simply to reach the main screen. That penalises exactly the people who took the offer.

The missing piece is one fact: the bonus was claimed during this visit. I keep it as a boolean on the fragment, `bonusClaimed`. The companion object is a tempting home because `rewardViewModel` already lives there, but a static value would outlast the visit and leave the button dead the next time the bonus is offered. Reusing `MainFragment.adsStatus` has the same flaw, and it is a signal for another screen whose resets I would have to check.

Leaving has to be separated from the interstitial. Today the navigation, `updateUser()` and `hideMenu(true)` sit inside `interstitialCallback`, so the only way to run them is to finish that ad. I move those three steps, in the same order, into `openMainScreen()`, and the callback calls it after its two stats calls. A direct exit can then share the same sequence instead of carrying a copy that may drift.

Both exits go through a single `leaveScreen()`. If the bonus is unclaimed, it shows the interstitial with the same arguments as now. If it is claimed, it opens the main screen directly. Putting the decision in one place matters because the back image and the system back handler currently each make the `showAds` call themselves, and a condition added to only one of them would make the two exits disagree.

Take a user who opens the screen and presses back at once. Under the present lines `ads.showAds(AdsType.INTERSTITIAL, interstitialCallback)` runs, and completion sends the stats, navigates to `nftTimer://mainFragment`, refreshes the user and calls `hideMenu(true)`. Under the new lines `bonusClaimed` is false, so `leaveScreen()` makes the same call and the callback ends in the same three steps. Nothing changes for that user.

Now take a user who finishes the rewarded ad and then presses back. At present the interstitial is shown and navigation waits for it. With the new behaviour `bonusClaimed` is true by then, so no interstitial is requested and `openMainScreen()` runs at once. `sendStats` and `sendLocalStats("ADS", "Ads is complete")` are not called on this exit, which is right: no second ad was completed, and reporting one would inflate the figures.

The direct exit brings a small hazard of its own. An ad normally covers the screen after the first press, but a plain navigation leaves the old view around until the transaction runs, so two quick presses could navigate twice and stack two main screens. An `isLeaving` flag lets only the first press through. It is reset in `onViewCreated`, because the same fragment instance may get a new view when the user returns to it from the back stack, and its exits must work again then.

For the button I set `isEnabled` to false and lower the alpha to 0.5, since I cannot count on the layout's background having a distinct disabled look. Hiding it would shift the layout, and a new caption would need a string in every language the app supports. I apply this only when the bonus is claimed and never write an enabled state or full alpha otherwise, so an unclaimed screen keeps whatever the layout defines.

The claim has to outlive the view and also the instance. On rotation the fragment is rebuilt, so the flag goes into `onSaveInstanceState` under its own key and is read back in `onViewCreated`, before `buttonLogic()` sets up the buttons. The read only ever turns the flag on. If the same instance simply gets a new view, the bundle may be null or older than the claim, and assigning its value blindly could forget a reward that was earned in between.

The reward callback can also arrive at an inconvenient moment. The ad covers the activity, and the view may already be destroyed when `rewardDone` runs, in which case touching `binding` is unsafe. I therefore record the claim first and update the button only while `view` is non-null. If the view is built again later, `buttonLogic()` sees the flag and applies the claimed look itself.

One limit remains. If the activity is recreated while the rewarded ad is on top, the callback belongs to the old fragment and the new one does not learn of the claim. It then behaves as the screen does today, which is a tolerable fallback. Closing that gap would mean holding the state in the shared view model, and that belongs in a different change. Likewise, the claim marks a finished ad, not a confirmed boost, because this code receives no result from `getUserBoost`.

Two comments would become false and need attention. The header says an interstitial plays whenever the user leaves, and the note above the back handler says leaving happens only through the interstitial callback's navigation. Both should describe the new rule, since whoever reads this screen next will start from them.

A test should use a host with fake ads, stats and menu interfaces. Without a reward, each exit should request exactly one interstitial and not navigate until its callback fires. After `rewardDone` on the rewarded ad, the button should be disabled, and each exit should navigate once with no `showAds` call and no stats, even on a double press. Recreating the fragment after the reward should keep both behaviours, and a freshly opened screen should start unclaimed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus screen that offers a rewarded ad for a larger bonus, and plays an interstitial ad
- * whenever the user leaves. In onViewCreated the host activity is cast to the ads, local-stats and
- * menu interfaces, and the activity-scoped view model is stored in a companion field. The back
- * button and system back both show the interstitial, and the watch button shows the rewarded ad.
- * Both ad callbacks report stats first. The reward path then requests the "extra_bonus_x2" boost,
- * while the interstitial path navigates to the main screen, updates the user and hides the menu.
+ * when the user leaves without having claimed it. In onViewCreated the host activity is cast to the
+ * ads, local-stats and menu interfaces, and the activity-scoped view model is stored in a companion
+ * field. The back button and system back both go through leaveScreen, and the watch button shows the
+ * rewarded ad. Both ad callbacks report stats first. The reward path then requests the
+ * "extra_bonus_x2" boost and marks the bonus as claimed, which disables the watch button and lets
+ * the user leave without another ad. The interstitial path, like a direct exit, navigates to the
+ * main screen, updates the user and hides the menu.
  */
 package fs.nft.timer.presentation.ui.dialogs
 
@@ -49,6 +51,17 @@
     private lateinit var localStatsInterface: LocalStatsInterface
     private lateinit var menuBehavior: MenuBehavior
 
+    /**
+     * True once the rewarded ad has been completed during this visit. It is kept in the saved
+     * state, so it survives recreation, while a newly opened screen starts unclaimed.
+     */
+    private var bonusClaimed = false
+
+    /**
+     * True after a direct exit has started, so a second quick press does not navigate again.
+     */
+    private var isLeaving = false
+
     private fun instantiateAds(context: FragmentActivity) {
         // This is an unchecked cast, so a host activity that does not implement AdsInterface
         // throws ClassCastException here.
@@ -75,17 +88,24 @@
         // Publishing the view model here lets both ad callbacks reach it through the companion
         // field instead of the delegated property.
         rewardViewModel = fragmentViewModel
+
+        // Only ever switches the flag on: when the same instance gets a new view, the bundle can
+        // be null or older than the claim.
+        if (savedInstanceState?.getBoolean(KEY_BONUS_CLAIMED) == true) {
+            bonusClaimed = true
+        }
+        isLeaving = false
         buttonLogic()
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // Because it is enabled, back no longer pops the screen directly; leaving happens only
-        // through interstitialCallback's navigation.
+        // through openMainScreen's navigation.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.d("Admob - jjjjjjj")
-                    ads.showAds(AdsType.INTERSTITIAL, interstitialCallback)
+                    leaveScreen()
                 }
             }
         )
@@ -104,15 +124,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUS_CLAIMED, bonusClaimed)
+    }
+
     private fun buttonLogic() {
 
         binding.backFromExtraBonusButtonImageView.setOnClickListener {
-            ads.showAds(AdsType.INTERSTITIAL, interstitialCallback)
+            leaveScreen()
         }
         binding.watchAdsButton.setOnClickListener {
             ads.showAds(AdsType.REWARD, rewardCallback)
         }
-
+        if (bonusClaimed) {
+            showBonusClaimed()
+        }
+
+    }
+
+    /**
+     * Makes the watch button inactive. Needs a live view, because it touches the binding.
+     */
+    private fun showBonusClaimed() {
+        binding.watchAdsButton.isEnabled = false
+        binding.watchAdsButton.alpha = CLAIMED_BUTTON_ALPHA
+    }
+
+    /**
+     * Common exit for the back button and system back. The interstitial is shown only to users who
+     * have not claimed the bonus; the others go straight to the main screen.
+     */
+    private fun leaveScreen() {
+        if (!bonusClaimed) {
+            ads.showAds(AdsType.INTERSTITIAL, interstitialCallback)
+            return
+        }
+
+        // No ad covers the screen here, so a second press can arrive before the view is gone.
+        if (isLeaving) return
+        isLeaving = true
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        // Leaves by deep-link URI rather than by popping the back stack, using the options
+        // from getNavOptions().
+        findNavController().navigate(Uri.parse(
+            "nftTimer://mainFragment"
+        ), getNavOptions())
+
+        rewardViewModel?.updateUser()
+
+        menuBehavior.hideMenu(true)
     }
 
     override fun initBinding(
@@ -138,6 +202,13 @@
             rewardViewModel?.getUserBoost("extra_bonus_x2")
             // Sets a static flag on MainFragment, which outlives this fragment.
             MainFragment.adsStatus = 1
+
+            // The view may already be destroyed here; buttonLogic then applies the claimed look
+            // when the view is created again.
+            bonusClaimed = true
+            if (view != null) {
+                showBonusClaimed()
+            }
         }
     }
 
@@ -149,16 +220,7 @@
             ads.sendStats(provider, type)
             localStatsInterface.sendLocalStats("ADS", "Ads is complete")
 
-            // Leaves by deep-link URI rather than by popping the back stack, using the options
-            // from getNavOptions().
-            findNavController().navigate(Uri.parse(
-                "nftTimer://mainFragment"
-            ), getNavOptions())
-
-            rewardViewModel?.updateUser()
-
-            menuBehavior.hideMenu(true)
-
+            openMainScreen()
         }
     }
 
@@ -168,6 +230,9 @@
          * fragment is gone. It is nullable, so the callbacks call it with safe calls.
          */
         var rewardViewModel: MainFragmentViewModel? = null
+
+        private const val KEY_BONUS_CLAIMED = "extra_bonus_claimed"
+        private const val CLAIMED_BUTTON_ALPHA = 0.5f
     }
 
 }
